The promotions response parser handles the promotion's Photo and the restaurant's Res/Photo with two parallel sets of branches that do the same work under different paths. Both sets write to one shared pair of fields, which is only safe because the two elements never overlap. Any change to how an image is read has to be made twice, and it is easy to attach the wrong picture. Photo parsing should be written once, with the promotion's and the restaurant's pictures held independently. The parsed list that callers receive must stay exactly as it is today.

The parser reacts to three callbacks, and in each of them the photo subtree appears twice. On start, "/Photo" and "/Res/Photo" both assign a new Photo, and their Img children both assign a new ImageResource. On attributes, Width and Height are handled once per path. On end, both Img branches set the URL and append to the photo. Apart from the path, the only thing that differs is the last step: one finished photo goes to setPhoto and the other to setResPhoto.

The duplication comes with shared state. There is one photo field and one imageResource field, and both subtrees write to them. The class comment says outright that this works because the two elements are siblings, so one closes before the other opens. That is true for well-formed input in this shape, so I see no wrong result today. The weakness is that correctness rests on a property of the document and not on the code, and several comments exist only to explain why the sharing is harmless.

The cost shows up with the next change. If an image gains another attribute, someone has to add a branch under "/Photo/Img" and a second under "/Res/Photo/Img", and nothing complains if one is forgotten. The promotion picture would carry the new value and the restaurant picture would silently lack it. I want a single place that knows what a Photo element looks like.

The approach I settle on is a small private inner class, PhotoReader, that is bound to one key and owns its own photo and imageResource. The response holds two of them, one for "/Photo" and one for "/Res/Photo". Each has a start, an attribute and an end method that returns true if the path belonged to it and false otherwise. The outer callbacks can then ask both readers and fall through to the superclass only when neither claims the path.

The lighter option is to keep the two fields and merely join conditions, so that "/Photo" or "/Res/Photo" leads to one body. That removes repeated bodies but keeps the shared state and the argument about siblings, and every condition would still list both paths. Another is four separate fields with the branches left as they are, which fixes the state and makes the repetition worse. Binding the key and the state together deals with both problems at once.

The reader has to be an inner class and not a static nested one, because it calls mapKey, which belongs to the response instance. The callbacks already pass keys relative to the Promotion element, so the reader can build its keys by appending "/Img", "/Img/@Width" and "/Img/@Height" to its own. The strings handed to mapKey are then the same ones as today. The concatenation happens per callback, which I accept for strings this short; they could become fields later if it ever mattered.

Handing over the finished photo stays in the outer onEndElement. The "/Photo" and "/Res/Photo" branches remain there and call setPhoto and setResPhoto with the photo from the matching reader. I considered having the reader do this as well, but it would then need to know which setter applies, through a callback or an abstract method, and that is more machinery than two explicit branches. It also keeps the one real difference between the subtrees easy to find.

Take a promotion whose Photo has an Img with Width 640, Height 480 and text p.jpg, and whose Res/Photo has an Img with Width 80, Height 60 and text r.jpg. Under the present lines, the shared photo collects the 640 by 480 image and goes to setPhoto; then the same field is pointed at a new Photo, collects the 80 by 60 image and goes to setResPhoto. Under the new lines, the first reader collects p.jpg and the second collects r.jpg, each in its own fields. The promotion ends up with the same two photos holding the same values.

Now take a second promotion in the same stream that has a Photo but no Res/Photo. Today setResPhoto is not called for it, because the "/Res/Photo" end branch never runs. With the readers, the restaurant one still holds the photo of the first promotion at that point, but nothing takes it from there unless a "/Res/Photo" element closes, and such an element has just opened with a new Photo. So a leftover picture cannot leak into the next promotion, and I do not need an explicit reset.

Several Img children in one Photo also behave as before. Each Img start makes a new ImageResource, and each Img end sets the URL and adds it to the photo that is open in that reader, in document order. An Img with no Width or Height still gets added, simply without those values being set, since the attribute method is never called for them.

The order of checks shifts slightly for attributes. The promotion's image sizes are currently tested before "/Views/@TotalCount" and "/Res/@Id", and they move to the end of the chain together with the restaurant's. That matters only if mapKey could match more than one of these keys for the same path. It is probably an exact comparison against the prefix plus the key, because the present code already relies on "/Photo" and "/Res/Photo" being told apart; it is worth a quick check in the base class. Paths that neither reader knows still reach the superclass with the same arguments.

For callers nothing moves. PromotionAndEventsPresenter takes its list from getPromotionAndEvents, and PromotionInteractor and BrowLatestPromotionTask use the response only as a type parameter; the accessor keeps its name and return type. The fields that disappear are private. The comments that describe the sharing become false, so the class comment has to say that each photo has its own reader, and the inline remarks about the same field being reused go away with the branches they explain.

A test should drive the callbacks with two promotions. The first has both photos, with different sizes and URLs and two Img elements in one of them, and the assertions pin that each picture lands on the right side with its images in order. The second has only its own Photo, and should end up with no restaurant photo set. A variant with Res placed before Photo is worth adding, since independence from the order of the two elements is the point of the change. An unknown child such as "/Res/Photo/Other" should go to the superclass without disturbing the photo being read.

@@ -2,9 +2,9 @@
  * Parses a streamed XML response of single Promotion elements into a flat list of
  * PromotionAndEvent objects. Start callbacks create objects, attribute callbacks fill ids, sizes
  * and view counts, and end callbacks store text and attach finished photos, adding each promotion
- * at its closing tag. The promotion's own Photo and the restaurant's Res/Photo share the photo and
- * imageResource fields; this works because the two elements are siblings, so one closes before the
- * other opens. Unmatched paths fall through to BaseResponse.
+ * at its closing tag. The promotion's own Photo and the restaurant's Res/Photo have the same shape,
+ * so each is read by its own PhotoReader, which is bound to its path and holds its own state.
+ * Unmatched paths fall through to BaseResponse.
  */
 package com.pellavio.ui.functions.promotions.response;
 
@@ -26,8 +26,8 @@
      */
     private ArrayList<PromotionAndEvent> promotionAndEvents = new ArrayList<>();
 
-    private ImageResource imageResource;
-    private Photo photo;
+    private final PhotoReader promotionPhotoReader = new PhotoReader("/Photo");
+    private final PhotoReader resPhotoReader = new PhotoReader("/Res/Photo");
 
     @Override
     protected String getPrefixPath() {
@@ -40,17 +40,8 @@
             // A new object per Promotion; every later match refers to this object until the next
             // Promotion starts.
             promotionAndEvent = new PromotionAndEvent();
-        } else if (mapKey("/Photo", elementPath)) {//Photo
-            photo = new Photo();
-        } else if (mapKey("/Photo/Img", elementPath)) {//Img
-            imageResource = new ImageResource();
-        } else if (mapKey("/Res/Photo", elementPath)) {//ResPhoto
-            // The restaurant photo gets its own new Photo instance, so the promotion photo already
-            // attached at "/Photo" is not overwritten.
-            photo = new Photo();
-        } else if (mapKey("/Res/Photo/Img", elementPath)) {//Img
-            imageResource = new ImageResource();
-        } else {
+        } else if (!promotionPhotoReader.onStart(elementPath)
+                && !resPhotoReader.onStart(elementPath)) {
             super.onStartElement(elementPath, elementName);
         }
     }
@@ -61,21 +52,12 @@
         // the restaurant Id.
         if (mapKey("/@Id", bindedPath)) {//Promotion Id
             promotionAndEvent.setId(attributeValue);
-        } else if (mapKey("/Photo/Img/@Width", bindedPath)) {//Promotion Photo Img Width
-            imageResource.setWidth(attributeValue);
-        } else if (mapKey("/Photo/Img/@Height", bindedPath)) {//Promotion Photo Img Height
-            imageResource.setHeight(attributeValue);
         } else if (mapKey("/Views/@TotalCount", bindedPath)) {//Views TotalCount
             promotionAndEvent.setViewCount(NumberParseUtils.newInstance().parseInt(attributeValue));
         } else if (mapKey("/Res/@Id", bindedPath)) {//Res Id
             promotionAndEvent.setResId(attributeValue);
-        } else if (mapKey("/Res/Photo/Img/@Width", bindedPath)) {//Res Photo Img Width
-            // These write to the same imageResource field as the promotion photo branch; the path
-            // only decides which Img element is open.
-            imageResource.setWidth(attributeValue);
-        } else if (mapKey("/Res/Photo/Img/@Height", bindedPath)) {//Res Photo Img Height
-            imageResource.setHeight(attributeValue);
-        } else {
+        } else if (!promotionPhotoReader.onAttribute(bindedPath, attributeValue)
+                && !resPhotoReader.onAttribute(bindedPath, attributeValue)) {
             super.onAttribute(bindedPath, attributeName, attributeValue);
         }
     }
@@ -92,29 +74,68 @@
         } else if (mapKey("/EndDate", elementPath)) { //EndDate
             promotionAndEvent.setEndDate(elementValue);
         } else if (mapKey("/Photo", elementPath)) { //Photo
-            // At this point photo holds the promotion's images; at "/Res/Photo" the same field
-            // holds the restaurant's images and goes to setResPhoto.
-            promotionAndEvent.setPhoto(photo);
-        } else if (mapKey("/Photo/Img", elementPath)) { //Photo/Img
-            // Img URL comes from element text; each Img is appended to the photo currently open.
-            imageResource.setURL(elementValue);
-            photo.add(imageResource);
+            promotionAndEvent.setPhoto(promotionPhotoReader.photo);
         } else if (mapKey("/Res/Photo", elementPath)) { //ResPhoto
-            promotionAndEvent.setResPhoto(photo);
-        } else if (mapKey("/Res/Photo/Img", elementPath)) { //Res_Photo_Img
-            imageResource.setURL(elementValue);
-            photo.add(imageResource);
+            promotionAndEvent.setResPhoto(resPhotoReader.photo);
         } else if (mapKey("/ShortDesc", elementPath)) { //ShortDesc
             promotionAndEvent.setShortDesc(elementValue);
         } else if (mapKey("/Res/Name", elementPath)) { //ResName
             promotionAndEvent.setResName(elementValue);
         } else if (mapKey("/Res/Address", elementPath)) { //ResAddr
             promotionAndEvent.setResAddress(elementValue);
-        } else
+        } else if (!promotionPhotoReader.onEnd(elementPath, elementValue)
+                && !resPhotoReader.onEnd(elementPath, elementValue)) {
             super.onEndElement(elementPath, elementName, elementValue);
+        }
     }
 
     public ArrayList<PromotionAndEvent> getPromotionAndEvents() {
         return promotionAndEvents;
     }
+
+    /**
+     * Reads a Photo element and its Img children at one path below the Promotion element. Each
+     * callback returns true if the path belongs to this photo and has been handled.
+     */
+    private class PhotoReader {
+        private final String photoKey;
+        private Photo photo;
+        private ImageResource imageResource;
+
+        PhotoReader(String photoKey) {
+            this.photoKey = photoKey;
+        }
+
+        boolean onStart(String elementPath) {
+            if (mapKey(photoKey, elementPath)) {//Photo
+                photo = new Photo();
+            } else if (mapKey(photoKey + "/Img", elementPath)) {//Img
+                imageResource = new ImageResource();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        boolean onAttribute(String bindedPath, String attributeValue) {
+            if (mapKey(photoKey + "/Img/@Width", bindedPath)) {//Img Width
+                imageResource.setWidth(attributeValue);
+            } else if (mapKey(photoKey + "/Img/@Height", bindedPath)) {//Img Height
+                imageResource.setHeight(attributeValue);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        boolean onEnd(String elementPath, String elementValue) {
+            if (!mapKey(photoKey + "/Img", elementPath)) {
+                return false;
+            }
+            // Img URL comes from element text; each Img is appended to the photo currently open.
+            imageResource.setURL(elementValue);
+            photo.add(imageResource);
+            return true;
+        }
+    }
 }
